The pager adapter that splits the room icons and names into pages of six is harder to follow than it needs to be. The page size of six is written out in several separate calculations: the page count, the slice bounds and the conversion of a tapped cell back to a full index. The page count takes a two-branch detour. Each page also builds a grid adapter over the full arrays and then throws it away whenever there is more than one page. I want one clear definition of the page size and of which items belong to a page, with paging and click results exactly as they are today.

The adapter turns the parallel `icons` and `names` arrays into `ViewPager` pages. Each page is a `GridView` backed by a `RoomQuckAdapter`. Three pieces of code decide how the arrays are paged. `getCount` divides by six with an if/else for rounding up. `instantiateItem` copies a range of at most six items starting at `position * 6`. The click listener maps a cell back with `position * 6 + position1`. All three have to agree, and today they agree only because the same literal appears in each of them.

`instantiateItem` has a second awkwardness. It always calls `gradeView.setAdapter(new RoomQuckAdapter(context, icons, names))` first. Then, when `icons.length > 6`, it builds the slice and calls `setAdapter` again. On a multi-page layout every page creates an adapter over the whole arrays that is replaced straight away. The comment there has to explain that the first adapter is only meant for the single-page case. The slice length also goes through a ternary named `maxPage`, which is the count of items on the page rather than a page number.

I want a single `PAGE_SIZE` constant that every calculation uses. Next to it go two small private helpers. `pageStart(page)` gives the index in the full arrays of a page's first item. `createPageAdapter(page)` returns the right `RoomQuckAdapter` for a page. With that, `instantiateItem` sets the adapter exactly once, and the click listener uses the same start index that picked the slice. The number of items per page is then defined in one place and the full-index mapping in another, which makes the intent easier to read.

I could make every page slice, including the single-page case. `Arrays.copyOfRange(icons, 0, icons.length)` holds the same icons, so it looks tempting. But the single-page path passes `names` unsliced today, and I do not know whether `RoomQuckAdapter` takes its count from `icons` or `names`. If `names` were ever longer than `icons`, slicing it to `icons.length` could change what a one-page grid shows. So `createPageAdapter` keeps the old split. With `PAGE_SIZE` or fewer icons it passes the original arrays untouched. Otherwise it slices both arrays over `[start, end)`. This keeps the behaviour of both paths as it is and only drops the adapter that gets thrown away.

The slice end becomes `Math.min(start + PAGE_SIZE, icons.length)`. The old ternary gave a length of `min(6, icons.length - position * 6)`, and adding that to the start gives the same end index. Take 14 icons and page 2. The old code computes `maxPage` as 14 − 12 = 2 and copies indices 12 to 14, exclusive. The new code has start 12 and end `min(18, 14)` = 14, so it copies the same two items. If `names` is shorter than `icons`, `copyOfRange` pads with nulls, or throws when the start lies past the end of `names`, in both versions, so that case is unchanged.

`getCount` becomes `Math.max(1, (icons.length + PAGE_SIZE - 1) / PAGE_SIZE)`, a standard ceiling division with a floor of one page. The old comment's examples still hold. With 12 icons, 17 / 6 gives 2. With 13, 18 / 6 gives 3. With 0, 5 / 6 gives 0, which is raised to 1. The old code also gives 1 for zero icons, because `0 > 0` fails and it returns 0 / 6 + 1. For exact multiples such as 6, the new formula gives 11 / 6 = 1, and the old code took its first branch and returned 6 / 6 = 1. For 7 icons both give 2. I keep the comment and change only its wording to name the constant.

The click mapping becomes `pageStart(position) + position1`. `position` is a parameter that is never reassigned, so the anonymous listener can capture it as before. The comment's example, cell 2 on page 1 being item 8, is still correct. I considered a local for the start index, but calling the helper keeps the listener identical in shape and puts no extra name in the method. I leave the `onitemClick` field, the listener interface and both constructors alone, since code elsewhere probably relies on them. The context-only constructor still leaves `icons` null exactly as it does now, which is outside the scope of this cleanup.

The explanatory comment that sat above the slicing block in `instantiateItem` moves to `createPageAdapter`, because that is now where the single-page and multi-page behaviour is decided. I keep the existing "拷贝数组" note beside the copies. Comments stay in the file's `//` style. `Arrays` is already imported, and `Math` needs no import, so the imports do not change.

The behaviour a test should pin down is the mapping from array size to pages and from cells back to indices. `getCount` should give 1 for 0, 1 and 6 icons, 2 for 7 and 12, and 3 for 13. With 14 icons, page 2's grid should hold exactly indices 12 and 13. A tap on cell 1 there should report 13, and a tap on cell 2 of page 1 should report 8. With 5 icons, page 0's grid should receive the original arrays, and a tap on cell 4 should report 4.

Take 13 icons and page 1 as a second example. Today the code builds an adapter over all 13 items, then computes `maxPage` as 13 − 6 = 7, caps it at 6, copies indices 6 to 12, and sets that adapter instead. With the new lines `createPageAdapter(1)` goes straight to start 6 and end `min(12, 13)` = 12 and builds a single adapter over the same six items. The only difference a caller could observe is that the extra full-array `RoomQuckAdapter` is no longer created and then replaced. Nothing the pager displays or reports changes.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 
 public class RoomViewPageAdapter extends PagerAdapter {
+    // Number of grid cells shown on one page.
+    private static final int PAGE_SIZE = 6;
+
     private Context context;
     private int[] icons;
     private String[] names;
@@ -46,13 +49,9 @@
 
     @Override
     public int getCount() {
-        // Gives one page per six icons, rounded up, and at least one page: 12 icons give 2 pages,
-        // 13 give 3, and 0 give 1.
-        if (icons.length > 0 && icons.length % 6 == 0) {
-            return icons.length / 6;
-        } else {
-            return icons.length / 6 + 1;
-        }
+        // Gives one page per PAGE_SIZE icons, rounded up, and at least one page: 12 icons give 2
+        // pages, 13 give 3, and 0 give 1.
+        return Math.max(1, (icons.length + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -68,23 +67,13 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.room_viewpage_item, container, false);
         GridView gradeView = view.findViewById(R.id.grade_view);
-        gradeView.setAdapter(new RoomQuckAdapter(context, icons, names));
-        // With six or fewer icons, the whole arrays set just above fill the single page. Otherwise
-        // the page gets the slice starting at position * 6, at most six long: with 14 icons, page
-        // 2 gets indices 12 and 13.
-        if (icons.length > 6) {
-            //拷贝数组
-            int maxPage = icons.length - position * 6 > 6 ? 6 : icons.length - position * 6;
-            int[] iconCopy = Arrays.copyOfRange(icons, position * 6, position * 6 + maxPage);
-            String[] nameCopy = Arrays.copyOfRange(names, position * 6, position * 6 + maxPage);
-            gradeView.setAdapter(new RoomQuckAdapter(context, iconCopy, nameCopy));
-        }
+        gradeView.setAdapter(createPageAdapter(position));
         gradeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // Converts a cell index on this page into an index in the full arrays; for
                 // example, cell 2 on page 1 is item 8.
-                onitemClick.onItemClick(position * 6 + position1);
+                onitemClick.onItemClick(pageStart(position) + position1);
             }
         });
         container.addView(view);
@@ -96,4 +85,24 @@
         // Removes the view that instantiateItem added, once the pager discards the page.
         container.removeView((View) object);
     }
+
+    // Index in the full arrays of the first item shown on the given page.
+    private int pageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    // Builds the grid adapter for one page. With PAGE_SIZE or fewer icons the whole arrays fill
+    // the single page. Otherwise the page gets the slice starting at pageStart(page), at most
+    // PAGE_SIZE long: with 14 icons, page 2 gets indices 12 and 13.
+    private RoomQuckAdapter createPageAdapter(int page) {
+        if (icons.length <= PAGE_SIZE) {
+            return new RoomQuckAdapter(context, icons, names);
+        }
+        //拷贝数组
+        int start = pageStart(page);
+        int end = Math.min(start + PAGE_SIZE, icons.length);
+        int[] iconCopy = Arrays.copyOfRange(icons, start, end);
+        String[] nameCopy = Arrays.copyOfRange(names, start, end);
+        return new RoomQuckAdapter(context, iconCopy, nameCopy);
+    }
 }
